When the home screen comes up incomplete, the device log from this fragment gives nothing to work with. A failed hot songs request leaves no trace here, a failed channel request only stops the spinner, and song paging that has stopped looks the same whether the server ran out of songs or a request failed. An answer that arrives after a pull-to-refresh also goes unnoticed. We want the log to show each of these requests, its outcome, size and duration, why song paging stopped, and answers that cross a refresh. What users see must not change.

The three requests this fragment sends itself, for channels, songs and hot songs, all end in callbacks that update fields or views and say nothing about what happened. The hot songs error handler only calls super.onError(reason). The channels error handler does that and stops the refresh spinner. Whether ApiCallback logs anything itself still has to be checked, but even if it does, it probably cannot know which part of the home screen the request was for, nor where paging stood.

Songs are the hardest part to diagnose. Two different events set isReachEnd to true: a successful answer with result.length equal to 0, and any error at all. The first is the normal end of the list. The second is a fault that freezes paging until a pull-to-refresh. Once the toast has faded, both leave the same flag set, and nobody reading a device log can tell which one they are looking at.

There is also a timing case that these lines allow and never reveal. onRefresh sets page to 0 and isReachEnd to false, but it does nothing about a song request that is already on its way. When that answer arrives, onSuccess appends its songs to the freshly cleared list and runs page++ on the reset value. The result is a list that starts with the wrong songs, and no line anywhere explains why.

Take a concrete run. Page 3 is requested, the user pulls to refresh, and 20 songs arrive 850 ms after the request was sent. Under the present lines page goes from 3 to 0 at the refresh, the 20 songs of page 3 are added, and page becomes 1. Page 0 is then skipped for this round. The log holds nothing from this fragment about any of it.

With the new lines the same run reads as a story. First comes "songs page 3 requested", then "pull-to-refresh 1: was page=3, isReachEnd=false, inLoadingMore=true". Next is "songs page 3 loaded: count=20, took=850ms". A warning follows, saying the answer came after a pull-to-refresh, sent at refresh=0, now refresh=1, with page=0 in the state. The list itself still ends up exactly as before; only the explanation is new.

The two ways paging stops become distinguishable as well. If page 4 comes back empty, the log has a loaded line with count=0 and then "song paging stopped: page 4 is empty". If page 2 fails, it has a warning with the reason and the time taken, then "song paging stopped: page 2 failed, until a pull-to-refresh". At present both cases amount to the same isReachEnd = true with no record of the cause.

I could write separate log calls in every callback, but each request needs the same three facts from the moment it is sent: what it was for, when it left, and how many refreshes had happened by then. Carrying those as loose final locals through three anonymous classes would repeat a lot and drift apart over time. So I keep them together in a small private inner class, RequestLog, created just before each request goes out. Each callback then reports its outcome in one short call.

To recognise an answer that crosses a refresh, I considered comparing the requested page with the current page field. That works for page 3 against page 0, but it misses a request for page 0, and it means nothing for channels or hot songs, which have no page. A plain counter, refreshCount, raised in onRefresh, covers all three in the same way. For songs the requested page is in the message and the current one is in the paging state, so the page comparison is still there for the reader.

I also considered mending the overlap instead of reporting it, for instance by dropping late song answers. That would change what the list shows and when the next page loads, and it deserves its own decision. The purpose here is to make the situation visible. The warning would also show how often it really happens, which is useful to know before anyone changes the paging rules.

The page is captured in requestedPage before the request is built, and that value is what recommend receives. It equals page at that moment, so the request is unchanged. The capture matters because page can be reset before the answer arrives, and reading the field inside the callback would then put the wrong number in the log. In the success path the outcome is logged before page++, so the state in a warning is the one the answer actually met.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be corrected between sending and answering and would then give a negative or absurd duration. It also keeps counting while the device sleeps, which suits a request that was left hanging. Levels follow meaning: ordinary requests and answers are debug, a paging stop is info, and failures and answers that cross a refresh are warnings.

I keep the scroll listener out of this. Logging on scroll events would flood the output and bury the useful lines. A request that scrolling leads to is already covered, since loadSongs announces the page it asks for. The banner is left out as well: it is probably requested inside the presenter, so its outcome would have to be logged there.

Some edges are worth stating. The failure line prints the ErrorResponse through string concatenation, so its usefulness depends on that class having a readable toString, which still has to be checked; even without one, the line gives the request, the failure and the time. The success lines read result.length, which is safe as the parameters are marked NonNull. None of the logging touches a view or a context, so it adds no new risk if an answer arrives late. The counter covers pull-to-refresh only, and its comment says so.

A test should pin behaviour first: after a success, an empty page and an error, page, isReachEnd and inLoadingMore end with the values they have today. On top of that, with a shadowed log, it should check that a page 3 answer delivered after onRefresh yields exactly one warning about the refresh, that the same answer without a refresh yields none, and that an empty page and a failed page give different stop messages. A failed hot songs request should leave a warning naming that request.

@@ -11,8 +11,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
 
 public class HomeChannelsFragment extends BaseFragment {
 
+    private static final String TAG = "HomeChannelsFragment";
+
+    /**
+     * Counts the pull-to-refreshes of this fragment. It is used for logging only: a request notes
+     * the value when it is sent, so an answer that arrives after a refresh can be recognised.
+     */
+    private int refreshCount = 0;
+
     @Bind(R.id.main_navigation_bar)
     View navigationBar;
     @Bind(R.id.main_refresh_layout)
@@ -88,10 +98,12 @@
     }
 
     private void loadChannels() {
+        final RequestLog requestLog = new RequestLog("channels");
         NetworkMgr.getChannelService().channels().enqueue(new ApiCallback<Channel[]>() {
             @Override
             public void onSuccess(@NonNull Channel[] result) {
                 super.onSuccess(result);
+                requestLog.loaded(result.length);
                 // Channel data replaces what the adapter held before; the song list is left as it
                 // is.
                 adapter.setChannelData(result);
@@ -101,17 +113,25 @@
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
+                requestLog.failed(reason);
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadSongs() {
-        NetworkMgr.getSongService().recommend(page)
+        // The page is captured for the log, because a pull-to-refresh can reset the field before
+        // the answer arrives.
+        final int requestedPage = page;
+        final RequestLog requestLog = new RequestLog("songs page " + requestedPage);
+        NetworkMgr.getSongService().recommend(requestedPage)
                 .enqueue(new ApiCallback<Song[]>() {
                     @Override
                     public void onSuccess(@NonNull Song[] result) {
                         super.onSuccess(result);
+                        // Logged before page is advanced, so a warning shows the state that the
+                        // answer met.
+                        requestLog.loaded(result.length);
                         // Songs are appended, so earlier pages stay in the list; only the refresh
                         // listener clears them.
                         adapter.addSongs(Arrays.asList(result));
@@ -120,6 +140,7 @@
                         // onLoadMore.
                         if (result.length == 0) {
                             isReachEnd = true;
+                            logPagingStopped("page " + requestedPage + " is empty");
                         }
                         refreshLayout.setRefreshing(false);
                         inLoadingMore = false;
@@ -129,10 +150,12 @@
                     @Override
                     public void onError(@NonNull ErrorResponse reason) {
                         super.onError(reason);
+                        requestLog.failed(reason);
                         showToast(R.string.network_error);
                         // Any error also stops paging, until a pull-to-refresh clears isReachEnd;
                         // page is not advanced, so the same page is requested next time.
                         isReachEnd = true;
+                        logPagingStopped("page " + requestedPage + " failed, until a pull-to-refresh");
                         inLoadingMore = false;
                         loadingMoreFooter.setVisibility(View.INVISIBLE);
                     }
@@ -140,10 +163,12 @@
     }
 
     private void loadHotChannel() {
+        final RequestLog requestLog = new RequestLog("hot songs");
         NetworkMgr.getChannelService().channelHot().enqueue(new ApiCallback<Song[]>() {
             @Override
             public void onSuccess(@NonNull Song[] result) {
                 super.onSuccess(result);
+                requestLog.loaded(result.length);
                 // The hot songs are wrapped in a locally built Channel with the id "hot" and a
                 // fixed display name, so the adapter receives them in the same form as a channel.
                 Channel fakeHotChannel = new Channel();
@@ -156,6 +181,7 @@
             @Override
             public void onError(@NonNull ErrorResponse reason) {
                 super.onError(reason);
+                requestLog.failed(reason);
             }
         });
     }
@@ -173,6 +199,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshCount++;
+                // Logged before the reset below, so the line shows where paging stood.
+                Log.d(TAG, "pull-to-refresh " + refreshCount + ": was " + pagingState());
                 page = 0;
                 isReachEnd = false;
                 // Songs are cleared here because loadAll does not request them again; they come
@@ -245,4 +274,57 @@
         loadingMoreFooter.setVisibility(View.VISIBLE);
         loadSongs();
     }
+
+    /**
+     * Logs why no further song pages are requested. An empty page and an error both set
+     * isReachEnd, so the flag alone does not tell them apart.
+     */
+    private void logPagingStopped(String cause) {
+        Log.i(TAG, "song paging stopped: " + cause);
+    }
+
+    private String pagingState() {
+        return "page=" + page + ", isReachEnd=" + isReachEnd + ", inLoadingMore=" + inLoadingMore;
+    }
+
+    /**
+     * Follows one request from sending to answer and writes its outcome to the log. It has to be
+     * created right before the request is sent, because it notes the time and the refresh count
+     * at that moment.
+     */
+    private class RequestLog {
+        private final String what;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        private final int sentAtRefresh = refreshCount;
+
+        RequestLog(String what) {
+            this.what = what;
+            Log.d(TAG, what + " requested");
+        }
+
+        void loaded(int count) {
+            Log.d(TAG, what + " loaded: count=" + count + ", took=" + tookMillis() + "ms");
+            warnIfRefreshed();
+        }
+
+        void failed(ErrorResponse reason) {
+            Log.w(TAG, what + " failed: reason=" + reason + ", took=" + tookMillis() + "ms");
+            warnIfRefreshed();
+        }
+
+        private long tookMillis() {
+            return SystemClock.elapsedRealtime() - sentAt;
+        }
+
+        /**
+         * A refresh does not cancel running requests, so an older answer can still land in the
+         * refreshed list. For songs it also moves the page that the refresh has just reset.
+         */
+        private void warnIfRefreshed() {
+            if (sentAtRefresh != refreshCount) {
+                Log.w(TAG, what + " answered after a pull-to-refresh: sent at refresh=" + sentAtRefresh
+                        + ", now refresh=" + refreshCount + ", " + pagingState());
+            }
+        }
+    }
 }
